When image handling fails, nothing useful reaches logcat. compress quietly hands back the original path when a file can't be decoded or written. bitmapSaveToFile and saveImageToGallery only print stack traces, and say nothing at all when the JPEG encoder itself reports failure. decodeSampledBitmap gives no sign of which file it could not read or which sample size it chose. Failed directory creation goes unnoticed too. Please make these helpers report their failures, and the decisions worth knowing about, through the platform log under a single tag. Return values and file names must stay exactly as they are, so every caller behaves the same.

These helpers sit under a lot of upload and cover-saving code. The view models pass every picked photo through compress, and several activities write video thumbnails with bitmapSaveToFile. Whenever one of these paths goes wrong today, the person reading logcat learns almost nothing. compress has two silent exits. When decodeSampledBitmap returns null it hands srcPath back with no trace, and when the write throws it calls e.printStackTrace() and again returns srcPath. The caller then uploads the uncompressed original, and no log line says why.

The encoder's own verdict is also thrown away in two of the three writers. bitmap.compress returns a boolean. compress and bitmapSaveToFile ignore it, so a bitmap the JPEG encoder refuses produces an empty or truncated file with no message at all. saveImageToGallery does check it and returns false, but says nothing about which file failed. Its IOException branch, like the others, only prints a stack trace to standard error, with no tag and no file name attached.

Directory creation is fire-and-forget as well. compress calls destDir.mkdirs() and bitmapSaveToFile calls parent.mkdirs(), and both discard the result. If the directory can't be created, the next failure is a FileNotFoundException from FileOutputStream. That message names the file, but not the fact that its folder was never made.

decodeSampledBitmap is where the useful facts live: the bounds it read and the power-of-two sample size it settled on. Its comment already states that an unreadable file leaves outWidth at -1, so the loop never runs and the second decode returns null. That null currently travels back to compress with no explanation.

My plan is to use android.util.Log with a private static final TAG of "ImageUtils" and add a message at each of these points. Warnings go to conditions that degrade the result: a directory that could not be made, bounds that could not be read, a decode that returned null, an encoder that returned false. Errors, with the exception attached, replace each e.printStackTrace(). Log.e with a Throwable still puts the stack trace in logcat, now under the tag and next to the path. Debug lines record the two normal decisions worth seeing: the sample size chosen for a given source size, and the dimensions and destination of a compressed copy.

The code suggests a couple of alternatives, and I am rejecting them. One is to start returning something different on failure, for example null from compress, or a null File from bitmapSaveToFile when the write fails. Every caller wraps compress's result straight into new File(...), and ScanCardActivity uses the File that bitmapSaveToFile returns. Changing either contract would break them, and the request is only to make failures visible. Another is to make compress check the encoder's boolean and fall back to srcPath. That is a behaviour change too, so the false result only produces a warning, and the success debug line is logged in the else branch so it never claims a write that the encoder rejected.

The mkdirs handling keeps its call pattern exactly. In compress, the guard becomes !destDir.exists() && !destDir.mkdirs(). mkdirs still runs only when the directory is missing, and the warning fires only when that call returns false. bitmapSaveToFile gets the same shape added to its existing parent != null && !parent.exists() test. Short-circuit evaluation means no extra mkdirs call happens anywhere.

In decodeSampledBitmap I copy outWidth and outHeight into locals right after the bounds-only decode. Once the second decode runs with inSampleSize set, the options object holds the scaled dimensions, so logging options.outWidth at the end would misreport the source size. The bounds warning fires when either dimension is zero or less, which covers the -1 from an unreadable file. The loop itself is untouched. The final decode goes into a local bitmap so its null result can be logged before returning it. The value returned is the same object as before, so ImageLoader and compress get exactly what they got.

Here is one example. For a readable 4000 x 3000 file with 1280 requested, the loop stops at sample size 2, as the comment says. Today nothing is logged. Afterwards a debug line reports that the path is 4000x3000 and is being decoded at sample size 2. compress then writes, say, IMG_1.jpg with the millisecond prefix. Its debug line gives the decoded 2000x1500 size, the source path and the destination path, and it returns the destination path as it does now.

A second example is a text file passed as srcPath. Today compress returns it silently. Afterwards the log holds three warnings in order. decodeSampledBitmap reports that it could not read the bounds, then that it could not decode the file at sample size 1. compress then reports that it is returning the path unchanged. The return value is still srcPath.

A few comments need adjusting. The note in bitmapSaveToFile, "Write errors are only printed", becomes "logged". The class header gains a sentence saying failures are logged under the ImageUtils tag, while its description of compress returning the original path and saveImageToGallery returning false stays accurate. In compress, the dimension log must happen inside the try, before the finally recycles the bitmap, because calling getWidth on a recycled bitmap is not safe to rely on. rotateBitmap and zoomBitmap have no failure branch of their own, so they stay as they are.

A test would use a temporary directory and a non-image file. It should check that compress still returns the source path and that the expected warnings land under the tag. A valid large image should still produce a path ending in .jpg inside destDir. A save into an unwritable directory should still return false from saveImageToGallery and leave an error entry carrying the IOException. Each of these checks the log and the unchanged return value together.

@@ -3,7 +3,8 @@
  * and writes a JPEG copy; the other methods rotate or scale bitmaps and write them to a given path
  * or to the app's picture folder. decodeSampledBitmap reads only the image bounds first, then
  * decodes at a power-of-two sample size. When a write fails, compress returns the original path
- * and saveImageToGallery returns false.
+ * and saveImageToGallery returns false. Failures and sampling decisions are logged under the
+ * ImageUtils tag.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obrazo.businesschat.App;
 
@@ -25,12 +27,14 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Writes a scaled-down (at most 1280 px) JPEG copy of srcPath into destDir and returns the copy's path.
      */
     public static String compress(String srcPath, File destDir) {
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            Log.w(TAG, "compress: could not create " + destDir.getPath());
         }
         // The sample size only doubles while both halved sides stay at least 1280, so a 5000 x
         // 3000 photo decodes at 2500 x 1500.
@@ -38,6 +42,7 @@
         if (bitmap == null) {
             // A file that cannot be decoded is returned as given, so callers always get a path
             // back.
+            Log.w(TAG, "compress: could not decode " + srcPath + ", returning it unchanged");
             return srcPath;
         }
         // The millisecond prefix keeps repeated compressions of one file apart, and the regex
@@ -45,9 +50,14 @@
         // IMG_1.jpg.
         File dest = new File(destDir, System.currentTimeMillis() + "_" + new File(srcPath).getName().replaceAll("\\.\\w+$", "") + ".jpg");
         try (FileOutputStream out = new FileOutputStream(dest)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "compress: JPEG encoder reported failure for " + dest.getPath());
+            } else {
+                Log.d(TAG, "compress: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " copy of " + srcPath + " to " + dest.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compress: could not write " + dest.getPath() + " for " + srcPath, e);
             return srcPath;
         } finally {
             // The bitmap is recycled on every path, including a failed write, because it is needed
@@ -60,14 +70,16 @@
     public static File bitmapSaveToFile(Context context, Bitmap bitmap, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "bitmapSaveToFile: could not create " + parent.getPath());
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Write errors are only printed; the File is returned either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Write errors are logged; the File is returned either way.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "bitmapSaveToFile: JPEG encoder reported failure for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapSaveToFile: could not write " + path, e);
         }
         return file;
     }
@@ -84,6 +96,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: could not read bounds of " + path);
+        }
         int sampleSize = 1;
         // Doubles the sample size while halving once more would still leave both sides at least
         // the requested size. For 4000 x 3000 with 1280 requested, the loop stops at 2, giving
@@ -94,7 +111,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Log.d(TAG, "decodeSampledBitmap: " + path + " is " + srcWidth + "x" + srcHeight
+                + ", decoding at sample size " + sampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: could not decode " + path + " at sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
@@ -112,10 +135,11 @@
         File file = new File(App.getImageSavePath(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveImageToGallery: JPEG encoder reported failure for " + file.getPath());
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: could not write " + file.getPath(), e);
             return false;
         }
         // The scanner broadcast lets gallery apps list the file without waiting for a later media
